While ticking photos in an album, the header shows only the album name. There is no sign of how many photos the open photo order already holds. This matters because photos can be ticked across several albums and also added with the camera. A user has to leave the screen to find out how big the order has become.

The header should keep showing the album name, followed by the number of photos in the order between brackets. The count should update straight away on ticking, unticking or taking a photo. With an empty order, the header stays as it is today.

Today the header text view fotoAlbumNaam is filled once in onCreate, straight from the "bucket_display_name" extra, and nothing touches it afterwards. Photos enter the order in two ways. Both a tap on an unticked grid cell and a successful camera shot in onActivityResult go through voegFotoToe, which adds a GekozenFoto to fotoHandler and saves it. Photos leave the order only in the untick branch of the item click listener, through fotoHandler.removeObject. None of these paths tells the user anything about the size of the order apart from the check mark on the single cell.

The number I want to show is the size of the whole order, not the number of ticked cells in this album. The order spans albums. Someone picking from a second album wants to know the total, and that total is what later screens work with. fotoHandler is created for the open bestelling, and fotoHandler.getAllObjects() is already used in setFotos to compare gallery photos with the order. Its size is therefore the natural count. I assume that removeObject takes the photo out of that list, which is probably so given how the untick branch relies on it.

I could count ticked Foto objects in the fotos list instead. That would only cover this album, though, and it would need a getter on Foto that this class never uses. It would also be wrong before onWindowFocusChanged has built the list. Reading the handler works right away in onCreate, because fotoHandler is assigned before the header is set up.

To rebuild the text more than once I need the album name after onCreate, so I keep it in a new field, albumNaam. A small private method, toonAantalGekozen, writes the header as the name alone when the count is 0, and as the name, a space and the count in brackets otherwise. onCreate calls it in place of the direct setText, so an order that already holds photos from an earlier visit shows its count at once. I call it at the end of voegFotoToe, which covers both the tap and the camera path with one call. I also call it right after removeObject in the untick branch. Putting the call in voegFotoToe rather than at each call site means any future path that adds a photo also keeps the header right.

Some edge cases. If the extras carry no display name, getString returns null. The current code then passes null to setText, which a TextView shows as empty. The method substitutes an empty string, so that case still shows nothing when the order is empty, and shows " (2)" when it holds two photos. The method returns early when fotoAlbumNaam or fotoHandler is null. That happens when there is no open bestelling and onCreate never sets up the views, or after onDestroy has released the views. A late call then does nothing instead of crashing. After the camera returns to a recreated activity, onCreate runs again first, so both fields are set when onActivityResult reaches voegFotoToe.

Here are two examples. Suppose the album is named "Vakantie" and the order is empty. The header shows "Vakantie", both before and after the change. Suppose the order holds three photos from another album and the user ticks one here. Before the change the header stays "Vakantie" throughout. After the change it reads "Vakantie (3)" on opening, then "Vakantie (4)" after the tick, and "Vakantie (3)" again after unticking that same photo.

Nothing else needs to change. The click listener on fotoAlbumNaam still sends the user back, and the font is still applied after the text is set. The callers that open this activity with bucket_id and bucket_display_name keep passing the same extras.

A test should open the screen with a known album name and an empty order, then check that the header equals the name. It should tick a photo and check that "(1)" appears, then untick it and check that the plain name returns. A second case should start with photos already in the order and check that the count is shown before any tap.

@@ -70,6 +70,11 @@
      * Gallery bucket whose images are listed; it stays 0 when the intent has no extras.
      */
     private long bucketID;
+    /**
+     * Album name from the intent extras; the header shows it followed by the number of photos in
+     * the open order.
+     */
+    private String albumNaam;
 
     /**
      * Request code for the camera intent, checked in onActivityResult.
@@ -122,8 +127,10 @@
             fotoAlbumNaam = findViewById(R.id.fotoalbumFotoKeuze);
             fotoGridView = findViewById(R.id.fotoGridView);
 
-            // The album's display name comes from the same intent extras as bucket_id.
-            fotoAlbumNaam.setText(getIntent().getExtras().getString("bucket_display_name"));
+            // The album's display name comes from the same intent extras as bucket_id; the header
+            // also shows how many photos the order already holds.
+            albumNaam = getIntent().getExtras().getString("bucket_display_name");
+            toonAantalGekozen();
 
             SnappicModel.setFont(sluiten);
             SnappicModel.setFont(terug);
@@ -343,6 +350,7 @@
                         if (gekozenFoto != null) {
                             fotoHandler.removeObject(gekozenFoto);
                         }
+                        toonAantalGekozen();
                     }
                 } else {
                     SnappicModel.makeAlertViewWithOnlyAnOKButton(SnappicModel.translate("Gekozen afbeelding"), SnappicModel.translate("Van de gekozen afbeelding kan geen bestand gemaakt worden"));
@@ -447,5 +455,24 @@
         gekozenFormaatHandler.addObject(gekozenFormaat, false);
         gekozenFoto.saveDataToDatabaseForced();
         gekozenFormaat.saveDataToDatabaseForced();
+        toonAantalGekozen();
+    }
+
+    /**
+     * Shows the album name in the header, followed by the number of photos in the open order
+     * between brackets when the order holds at least one photo.
+     */
+    private void toonAantalGekozen() {
+        if ((fotoAlbumNaam == null) || (fotoHandler == null)) {
+            return;
+        }
+
+        String naam = (albumNaam != null) ? albumNaam : "";
+        int aantal = fotoHandler.getAllObjects().size();
+        if (aantal > 0) {
+            fotoAlbumNaam.setText(naam + " (" + aantal + ")");
+        } else {
+            fotoAlbumNaam.setText(naam);
+        }
     }
 }
